The map screen draws a marker for every record, including records that have no usable position. A record with no ALGTD/LGTD or ALTTD/LTTD gets its marker at Double.MAX_VALUE. A record whose coordinates are zero gets one at 0,0. Both labels end up far from the real data and can be tapped there. Records without a usable position should get no marker, both on first load and while filtering.

Today both drawing paths, the text watcher and the response handler in loadData, choose a marker position the same way. They read ALGTD, fall back to LGTD, and fall back to Double.MAX_VALUE when neither key is present. The same happens for ALTTD and LTTD. A LatLng is then built from whatever comes out. The bounds code a few lines earlier is stricter: it treats a zero LGTD or LTTD as missing and leaves that record out of the camera calculation. The watcher's own comment says so too: a record without coordinates still gets a marker. So the code knows these records have no position and plots them anyway, at a point that means nothing.

Two inputs show the effect. A record like {NAME:"A"} with no coordinate keys gives x = y = Double.MAX_VALUE. Its label is drawn wherever the map library places an out-of-range value, not anywhere near the site, and it can still be tapped to open WzActivity. A record like {NAME:"B", LGTD:0, LTTD:0} gets a marker at 0,0, off the coast of Africa, while the camera centres on the other records. A normal record such as {LGTD:120.1, LTTD:30.2} gets its marker at (30.2, 120.1), and that should not change.

I want to keep the existing preference for ALGTD/ALTTD over LGTD/LTTD. The only change is the fallback: use 0 instead of Double.MAX_VALUE, and skip the record with continue when either chosen value is zero. That matches the bounds rule, which already treats zero as "no position". It also avoids a second sentinel. Clamping the point into a valid range, or placing it at the configured APPEXT centre, would still show a misleading label, so skipping is the honest choice. The skip comes after filterdArray.put, so that array keeps every record that matches the keyword. It is only filled locally and nothing reads it, so its contents do not matter here.

One edge case: if ALGTD is present but zero while LGTD holds a real value, optDouble returns the zero, because the key exists. That record is then skipped. This matches how a zero value is already treated elsewhere, and I accept it rather than adding a second rule. A non-numeric value already falls back through optDouble, to LGTD or LTTD or else to zero, and is skipped when it ends up as zero. The camera logic is unchanged, because it depends only on APPEXT and the bounds, which never included these records.

The rule has to go into both copies of the marker block: the watcher, and the first drawing inside onResult. Otherwise the first load and a later search would disagree about which markers exist. The watcher comment that promises a marker for records without coordinates becomes false and has to be reworded. A test reached through the host, the way the existing fxwz test gets the WzMapActivity, should load a list with one located record, one with no keys and one with zeros. It should then check that only one marker exists after loading and again after typing in the search box.

@@ -71,8 +71,8 @@
 				}
 				double x = jData.optDouble("LGTD", 0);
 				double y = jData.optDouble("LTTD", 0);
-				// Only records whose LGTD and LTTD are both non-zero widen the bounds, but a
-				// record without them still gets a marker.
+				// Only records whose LGTD and LTTD are both non-zero widen the bounds; a record
+				// without them can still get a marker from ALGTD and ALTTD.
 				if (y != 0 && x != 0) {
 					minY = Math.min(minY, y);
 					minX = Math.min(minX, x);
@@ -87,10 +87,14 @@
 				
 				MarkerOptions markerOptions;
 				// The marker prefers ALGTD and ALTTD over LGTD and LTTD, so its position can
-				// differ from the coordinates used for the bounds; with none of these keys, both
-				// values become Double.MAX_VALUE.
-				x = jData.optDouble("ALGTD", jData.optDouble("LGTD", Double.MAX_VALUE));
-				y = jData.optDouble("ALTTD", jData.optDouble("LTTD", Double.MAX_VALUE));
+				// differ from the coordinates used for the bounds. A record whose chosen values
+				// are missing or zero has no usable position and gets no marker, rather than one
+				// at a meaningless point.
+				x = jData.optDouble("ALGTD", jData.optDouble("LGTD", 0));
+				y = jData.optDouble("ALTTD", jData.optDouble("LTTD", 0));
+				if (x == 0 || y == 0) {
+					continue;
+				}
 				LatLng point = new LatLng(y, x);
 				markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(dataView)).title("");
 				// Centres the label on the point.
@@ -231,8 +235,12 @@
 							dataView.setText(jData.optString("NAME", ""));
 							
 							MarkerOptions markerOptions;
-							x = jData.optDouble("ALGTD", jData.optDouble("LGTD", Double.MAX_VALUE));
-							y = jData.optDouble("ALTTD", jData.optDouble("LTTD", Double.MAX_VALUE));
+							x = jData.optDouble("ALGTD", jData.optDouble("LGTD", 0));
+							y = jData.optDouble("ALTTD", jData.optDouble("LTTD", 0));
+							// Same rule as the text watcher: no usable position, no marker.
+							if (x == 0 || y == 0) {
+								continue;
+							}
 							LatLng point = new LatLng(y, x);
 							markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(dataView)).title("");
 							markerOptions.anchor(0.5f, 0.5f);
